When the GPX round-trip or chunking tests fail, they say almost nothing useful. A mismatch in the point loop shows only expected and actual numbers, without the point, the field or the written GPX text. A chunk ending in a high surrogate fails with no message at all. Failures should name the point, field or chunk involved and show enough context to diagnose without a debugger.

In the round-trip test, the loop compares lat, lon, ele and time of each point between the original file and the one parsed back from the chunks. It uses the message-less forms of assertEquals. The tolerance is 0 because the test wants every digit written back, such as 600.5 and 700.25. So the likely failure is a formatting slip in writeGpxToString. Today, if the third point's elevation came back as 700.2, the report would read only "expected:<700.25> but was:<700.2>". It would not say which point, which of the four fields, or what text was produced. Lat and lon values differ across points, so only the number gives a hint. The checks on name, maxlat and minlong after fromString are just as bare, and so is the count of three points.

The surrogate test is worse. assertFalse(Character.isHighSurrogate(...)) fails with a bare AssertionError. The for-each loop has no index, so there is no way to tell whether the first or the last chunk was cut badly. An empty chunk would throw StringIndexOutOfBoundsException from charAt instead of failing as an assertion. The final assertEquals of two strings of 20001 chars each gives a huge, unreadable message when they differ, and never says whether chunks were lost or duplicated.

For the round trip, I could print the text to stdout. But test output is easy to miss, and it would print on every run. Messages passed to the assertions appear exactly when something fails, which is the point. So I build one context string per point, naming the index and holding the written text, and prefix it with the field name: "ele of point 2 in:" followed by the GPX text. The count and the bounds and name checks get the text as their message. The assertEquals overloads with a leading String exist for double with delta and for long, so all comparisons and tolerances stay the same.

For the chunks, I switch to an indexed loop so the message can say "chunk i of n". It also gives the chunk's length, which shows where the cut fell. Before charAt I assert that the chunk is not empty. That turns a crash into a clear failure and checks nothing that would pass today. I check the joined length against the input length before the full string comparison, with a message giving the number of chunks. This adds checks and weakens none. The assertion that there are more than two chunks gets a message with the chunk count and the input length.

No behaviour of the code under test changes. The passing runs stay passing, because every new message is only read on failure. The two new assertions, non-empty chunk and joined length, hold whenever the existing ones do.

@@ -70,20 +70,23 @@
 		assertTrue(text, text.contains("<author><name>Autor &lt;A&gt;</name></author>"));
 
 		final GPXFile back = GPXUtilities.fromString(Util.splitStringToArray(text));
-		assertNotNull(back);
-		assertEquals("Runde & Gipfel", back.tracks.get(0).name);
-		assertEquals(47.3, back.bounds.maxlat, 0);
-		assertEquals(11.2, back.bounds.minlong, 0);
+		assertNotNull(text, back);
+		assertEquals(text, "Runde & Gipfel", back.tracks.get(0).name);
+		assertEquals(text, 47.3, back.bounds.maxlat, 0);
+		assertEquals(text, 11.2, back.bounds.minlong, 0);
 		points = back.tracks.get(0).segments.get(0).points;
-		assertEquals(3, points.size());
+		assertEquals(text, 3, points.size());
 		// The tolerance is 0, so numbers must be written with every digit they were read with,
-		// such as 600.5 and 700.25.
+		// such as 600.5 and 700.25. Each message names the point and field and holds the written
+		// text, so a lost digit can be found in what writeGpxToString produced.
 		for (int i = 0; i < 3; i++) {
 			final WptPt before = gpx.tracks.get(0).segments.get(0).points.get(i);
-			assertEquals(before.lat, points.get(i).lat, 0);
-			assertEquals(before.lon, points.get(i).lon, 0);
-			assertEquals(before.ele, points.get(i).ele, 0);
-			assertEquals(before.time, points.get(i).time);
+			final WptPt after = points.get(i);
+			final String where = "point " + i + " in:\n" + text;
+			assertEquals("lat of " + where, before.lat, after.lat, 0);
+			assertEquals("lon of " + where, before.lon, after.lon, 0);
+			assertEquals("ele of " + where, before.ele, after.ele, 0);
+			assertEquals("time of " + where, before.time, after.time);
 		}
 	}
 
@@ -123,14 +126,20 @@
 		}
 		final String s = sb.toString();
 		final String[] chunks = Util.splitStringToArray(s);
-		assertTrue(chunks.length > 2);
+		assertTrue("only " + chunks.length + " chunks for " + s.length() + " chars", chunks.length > 2);
 		final StringBuilder joined = new StringBuilder();
-		for (String chunk : chunks) {
+		for (int i = 0; i < chunks.length; i++) {
+			final String chunk = chunks[i];
+			assertFalse("chunk " + i + " of " + chunks.length + " is empty", chunk.isEmpty());
 			// A chunk ending in a high surrogate would leave its low half at the start of the next
 			// chunk.
-			assertFalse(Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)));
+			assertFalse("chunk " + i + " of " + chunks.length + " ends in a high surrogate at length "
+					+ chunk.length(), Character.isHighSurrogate(chunk.charAt(chunk.length() - 1)));
 			joined.append(chunk);
 		}
+		// A length mismatch means chunks were lost or repeated; checking it first keeps the
+		// message short instead of printing both long strings.
+		assertEquals("joined length of " + chunks.length + " chunks", s.length(), joined.length());
 		assertEquals(s, joined.toString());
 	}
 }
